When the operator taps inside the reachable area of the cost map overlay, the tap is sent on as a navigation target, but nothing on the map shows it. A tap that was taken looks just like one that was ignored, and the ordered destination cannot be seen afterwards.

Mark the last accepted target on the overlay. The marker should stay at its place on the map through panning, zooming and a reload of the cost map, and stay equally readable at every zoom. Screens need a `clearTarget()` call to remove it. Which taps are accepted, and the point handed on, stay as they are.

The overlay draws the area the robot can drive to, and clickMap decides whether a tap counts. The test is a distance one: if any point of area lies within 2 of the tap, in image coordinates, onNavigate receives the tap as a world point. Otherwise nothing happens. In neither case does the view change, because clickMap stores nothing and requests no redraw, and onDraw knows only the area points.

So the operator cannot tell an accepted tap from a rejected one. Take an area holding only the point (100, 120). A tap at (101, 121) is about 1.41 away, so onNavigate is called. A tap at (103, 120) is 3 away and is dropped. Today both leave the same picture on screen. With the marker, the first tap puts a ring with a cross at (101, 121), while the second still does nothing and leaves an earlier marker where it is.

The view itself is the right place for this. It alone knows whether a tap passed the test, and it already holds the matrix that places things over the map. Drawing the marker from onNavigate would push that matrix work onto the screen that supplies the callback. ScanMapFragment already calls clickMap and start on this view, and both keep their signatures, so it gets the feedback without being touched.

I keep the target in world coordinates and not as the tapped image point. Image coordinates only mean something together with one mapInfo, and start can be called again; the map it then loads probably has another origin or height while the robot is still scanning. An image point kept from before would then sit over the wrong spot. A world point turned back with toRasterize against the current mapInfo stays on the same physical place. Nothing extra is needed on loading as long as the loaded map triggers a redraw, which the area needs anyway.

The marker must not be drawn under the concatenated matrix as the area points are. There its radius and stroke would scale with the map: a speck when zoomed out, a blob over the target when zoomed in. Instead I map just its centre through drawMatrix after canvas.restore() and draw with a fixed radius of 10 dp. With a matrix that only scales by 3, the image point (101, 121) lands at (303, 363) in the view; on a screen of density 3 the ring has a radius of 30 pixels there, and the same 30 at any other zoom. Drawing last also puts it above the area points.

WorldPhitsBean has settable coordinates, and the callback is free to adjust the one it receives before sending it. If the view kept that same object, such an adjustment would quietly move the marker. I therefore build one point for the view and a separate one for the callback, both from the same tap and the same info. The callback gets exactly the value it gets now.

The order inside clickMap matters a little too. The target is stored and the redraw requested before onNavigate runs, so a callback that decides to refuse the target can call clearTarget() right away and have the last word. The other way round, the marker would come back after being cleared.

The view cannot know when the robot arrives or the drive is cancelled, so the marker needs an explicit way out. Hiding it after a delay would be guesswork, and dropping it on every start would lose it on a mere refresh. clearTarget() leaves that decision to the screen. Nothing calls it yet, so until a screen does, the marker simply shows the last accepted target, which is still true information. A screen that moves on to an entirely different map should call it as well, and the comment on start says that the marker outlives a reload.

A test should pin down that a tap exactly 2 away from an area point still calls onNavigate once and marks the target, and that one 3 away does neither. It should also check that a second accepted tap replaces the first marker, that clearTarget() removes it, and that changing the point inside the callback leaves the marker alone. Drawing once under two different scales should give a moved centre with an unchanged radius. The reload case is worth a test with two maps of different height, since it rests on the two conversions being inverse to each other.

@@ -35,13 +35,22 @@
 
 /**
  * The cost map overlay of GsImageView: the area the robot can drive to while it scans, drawn over
- * the map through the map's matrix. A tap inside that area is handed on as a world point.
+ * the map through the map's matrix. A tap inside that area is handed on as a world point and marked
+ * as the target, until another tap replaces it or clearTarget takes it away.
  */
 class CostMapAreaView(context: Context) : View(context) {
     private val drawMatrix = Matrix()
     private var area: List<PointF> = emptyList()
     private var mapInfo: MapInfoBean? = null
     private var onNavigate: (WorldPhitsBean) -> Unit = {}
+    // Kept in world coordinates, as a newly loaded cost map can have another origin or height.
+    private var target: WorldPhitsBean? = null
+    private val targetRadius = 10 * resources.displayMetrics.density
+    private val targetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFE53935.toInt()
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
     private val paint = Paint().apply {
         color = 0x8043A047.toInt()
         strokeWidth = 4f
@@ -52,7 +61,10 @@
         invalidate()
     }
 
-    /** Loads the robot's cost map; from then on a tap inside it goes to onNavigate. */
+    /**
+     * Loads the robot's cost map; from then on a tap inside it goes to onNavigate. A target that is
+     * already marked stays marked, at the same world point on the new map.
+     */
     fun start(onNavigate: (WorldPhitsBean) -> Unit) {
         this.onNavigate = onNavigate
         ScanMapService::class.java.toRetrofitService().costMapData().rxData().subscribeOn(Schedulers.io()).commit {
@@ -65,7 +77,18 @@
     /** A tap on the map, in image coordinates: within two cells of the area it is a target. */
     fun clickMap(point: PointF) {
         val info = mapInfo ?: return
-        if (area.any { hypot(it.x - point.x, it.y - point.y) <= 2 }) onNavigate(rasterizeToWorld(point.x, point.y, info))
+        if (area.any { hypot(it.x - point.x, it.y - point.y) <= 2 }) {
+            // A point of its own, so that onNavigate can change the one it gets without moving the marker.
+            target = rasterizeToWorld(point.x, point.y, info)
+            invalidate()
+            onNavigate(rasterizeToWorld(point.x, point.y, info))
+        }
+    }
+
+    /** Takes the target marker away, for example once the robot has arrived. */
+    fun clearTarget() {
+        target = null
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,5 +96,18 @@
         canvas.concat(drawMatrix)
         area.forEach { canvas.drawPoint(it.x, it.y, paint) }
         canvas.restore()
+        drawTarget(canvas)
+    }
+
+    /** Draws the marker at the target's place on the map, equally large on screen at every zoom. */
+    private fun drawTarget(canvas: Canvas) {
+        val info = mapInfo ?: return
+        val point = target?.toRasterize(info) ?: return
+        val center = floatArrayOf(point.x, point.y)
+        drawMatrix.mapPoints(center)
+        val (centerX, centerY) = center
+        canvas.drawCircle(centerX, centerY, targetRadius, targetPaint)
+        canvas.drawLine(centerX - targetRadius, centerY, centerX + targetRadius, centerY, targetPaint)
+        canvas.drawLine(centerX, centerY - targetRadius, centerX, centerY + targetRadius, targetPaint)
     }
 }
